The alias tables that decide whether two algorithm, mode or padding names mean the same thing are fixed in a static block. Callers cannot add names of their own. A provider that reports "SIC" for CTR mode, or a card profile that uses "PKCS7Padding", therefore never matches the canonical name. Callers should be able to register extra aliases at start-up without editing this class.

Today the three tables `_algorithms`, `_modes` and `_paddings` are private and static. They are filled only in the static initializer with `putAlias(canonical, alias)` pairs, and every entry there is written in upper case. The mode table gets no entries at all, so `isMode` can only compare ignoring case. `isAlgorithm`, `isMode` and `isPadding` are how the adapter and padding code pick their branches, for example `isMode("CBC")`, `isMode("ECB")` and `isPadding("ISO9797-1M1Padding")`. Any name outside the built-in pairs falls through those checks. Take a transformation "AES/SIC/NoPadding" built from what a provider reports. `isMode("CTR")` returns false today, because "SIC" and "CTR" differ even after uppercasing. Likewise "AES/CBC/PKCS7Padding" gives false for `isPadding("PKCS5Padding")`.

I want three public static registration methods, one per table, each taking a canonical name and an alias. They keep the argument order of `putAlias` that the static block already uses. The other route the code suggests is to keep adding hard-coded pairs to the static block whenever a new provider name shows up. That puts environment-specific knowledge into a generic class and needs a rebuild each time. Making the tables themselves public would expose the `AlgorithmAliases` instances and their whole interface. Narrow methods keep the tables private and let me normalise the input in one spot.

That normalisation goes into one private helper. It runs the name through `Util.assign`, which the class already uses to turn null into a usable string. It then trims the name and uppercases it, which matches how the built-in entries are written. An empty key would make the empty string an alias, and a transformation without a mode or padding would then suddenly match. So the helper throws an `IllegalArgumentException` when the name is empty. After registering with `addModeAlias("CTR", "SIC")`, "AES/SIC/NoPadding" answers true to `isMode("CTR")`. After `addPaddingAlias("PKCS5Padding", "PKCS7Padding")`, `isPadding("PKCS5Padding")` is true for a PKCS7 transformation. That rests on `isSame` mapping both sides to the canonical name, as the class comment says it does.

The tables are shared static state and lookups are not synchronised. Registration is therefore meant for start-up, before transformations are compared. I state that in the Javadoc rather than adding locking that the lookup side would not honour anyway. `AlgorithmAliases` probably stores plain map entries, so registering an alias that already exists just replaces its canonical target. The class header says the mode table has no aliases, which becomes conditional, so that sentence needs mending. Nothing else changes: the built-in pairs, `toString` and the parsing constructor behave as before, and existing callers keep their results unless they register something.

A test should register a mode alias and check that `isMode` then matches in both directions and regardless of case. It should also check that an empty or null name is rejected. Tests touch global state, so each should use names no other test relies on.

@@ -1,8 +1,9 @@
 /*
  * Splits a cipher transformation string such as "AES/CBC/NoPadding" into algorithm, mode, padding
  * and any remainder, and compares the parts through static alias tables. Comparisons uppercase
- * both sides and map known aliases to one canonical name; the mode table has no aliases, so modes
- * compare only ignoring case. toString rebuilds the slash-separated form from the parts.
+ * both sides and map known aliases to one canonical name; the mode table starts without aliases,
+ * so modes compare only ignoring case unless aliases are registered at run time. toString rebuilds
+ * the slash-separated form from the parts.
  */
 package com.melnerio.offcard.crypto;
 
@@ -35,6 +36,38 @@
         _paddings.putAlias("OAEPPADDING", "OAEPWITHSHA-1ANDMGF1PADDING");
     }
 
+    /**
+     * Registers further aliases, for example provider specific names, next to the built-in ones;
+     * addModeAlias("CTR", "SIC") makes a mode of "SIC" match "ctr". Names are trimmed and
+     * uppercased like the entries above. The tables are shared, so call these during start-up,
+     * before transformations are compared.
+     */
+    public static void addAlgorithmAlias(String canonical, String alias)
+    {
+        _algorithms.putAlias(toAliasKey(canonical), toAliasKey(alias));
+    }
+
+
+    public static void addModeAlias(String canonical, String alias)
+    {
+        _modes.putAlias(toAliasKey(canonical), toAliasKey(alias));
+    }
+
+
+    public static void addPaddingAlias(String canonical, String alias)
+    {
+        _paddings.putAlias(toAliasKey(canonical), toAliasKey(alias));
+    }
+
+
+    private static String toAliasKey(String name)
+    {
+        String key = Util.assign(name).trim().toUpperCase();
+        if (key.length() == 0)
+            throw new IllegalArgumentException("Alias names must not be empty");
+        return key;
+    }
+
     private static final long serialVersionUID = -6834379657149242761L;
 
 
